Device credentials carry the last sequence number, but that number is fixed once they are read. Code that has processed newer events has no simple way to get credentials at the new position. Let it move forward, never back, with the identity, token and paid-until value kept.

The lastSeq field is public and final, so a holder of credentials can read the position but cannot record progress. The only route here is the constructor that takes a seen mask, which is made for the serializer. A caller would have to know which bits stand for which fields, and a wrong mask goes badly: seen 3 fails the check against 7 and ends in T3.b0_2.j, although the caller holds all the values.

I want the class to offer the step itself. Making lastSeq mutable would be shorter, but then credentials already handed to one part of the program could change under another. So advanceTo returns credentials and leaves the object it is called on alone. It calls the existing constructor with 31, which is 7 for the three required fields plus 8 and 16 for the two optional ones, so no second constructor is needed and the mask stays inside the class.

A plain replacement of the number would let a late or repeated event pull the position back, and events would then probably be handled twice. The comparison therefore belongs in the method and not with each caller. Starting from lastSeq 5, a caller today stays at 5 unless it builds the object by hand. With the method, advanceTo(9) gives new credentials with lastSeq 9, while advanceTo(3) and advanceTo(5) give back the same object. Credentials read without a last_seq start at 0, so advanceTo(1) moves them and a negative number does not.

A null paidUntil is passed on as null and needs no special case. The serializer writes last_seq whenever it is not 0, so advanced credentials are stored with their new position and the format is untouched. A test should pin down the higher, equal and lower cases, that the other four fields carry over with paidUntil both set and null, and that the starting object keeps its own lastSeq. The comment on lastSeq should point to the method too.

@@ -15,7 +15,8 @@
    public final String token;
    public final String paidUntil;
    /**
-    * 0 when the input held no last_seq.
+    * 0 when the input held no last_seq. It never changes on this object; advanceTo gives
+    * credentials with a higher one.
     */
    public final long lastSeq;
    public static final DeviceCredentials$Companion Companion = new DeviceCredentials$Companion();
@@ -66,6 +67,21 @@
       return "DeviceCredentials(family_id=" + this.familyId + ", device_id=" + this.deviceId + ", token=" + this.token + ", paid_until=" + this.paidUntil + ", last_seq=" + this.lastSeq + ")";
    }
 
+   /**
+    * Gives these credentials with lastSeq moved forward to seq. The other four fields are kept. A
+    * seq that is not above the present lastSeq gives this same object, so a late or repeated event
+    * cannot move the position back.
+    */
+   public DeviceCredentials advanceTo(long seq) {
+      if(seq <= this.lastSeq) {
+         return this;
+      }
+
+      // 31 marks all five fields as present: 7 for the required three, 8 for paid_until and 16 for
+      // last_seq.
+      return new DeviceCredentials(31, this.familyId, this.deviceId, this.token, this.paidUntil, seq);
+   }
+
    public DeviceCredentials(int seen, String familyId, String deviceId, String token, String paidUntil, long lastSeq) {
       // 7 means family_id, device_id and token were all read. Example: seen 3 (no token) gives 3 &
       // 7 = 3, so T3.b0_2.j is called.
